The game loop cannot be suspended. Once its thread starts, the only control is stop, which is final. A paused or hidden application therefore keeps updating and repainting the current screen every frame. Also, if the loop is stopped before any screen is set, its thread never exits and wakes every 10 ms forever. I want the loop to pause and resume cleanly: no work and no polling while paused or while no screen exists, and a full repaint with the screen size re-read after resuming. The long pause should not count as a frame far behind schedule. Stopping must end the thread in every state.

The loop thread starts in the constructor and spins in a `while (this.current == null)` loop that sleeps 10 ms per turn until a screen is assigned. Only after that does it read the frame time and enter the main `while (!this.stopped)` loop. There it updates the screen, re-reads the screen size during refresh frames, asks the canvas to refresh, and sleeps for the rest of the frame. The only control a caller has is `stop()`, which sets a flag the main loop checks once per frame.

That gives two concrete weaknesses. The first is that the waiting loop never looks at `stopped`. If `stop()` is called before any `setScreen`, the thread keeps waking 100 times per second for the life of the process and never terminates. The second is that nothing lets the loop rest and then continue. A MIDlet that is paused or put in the background has two bad choices. It can let the loop keep calling `update()` and `canvas.refresh()` every 40 ms (or whatever "msg20" configures). Or it can call `stop()` and then build a new `GameLoop`, which starts a second thread, loses the read frame time, and has to go through the screen stack again.

The feature I want is pausing as a real state of the loop. The thread should block on a monitor, not poll, whenever it has nothing to do: no screen yet, paused, or about to exit. The same blocking path serves the startup case, so the 10 ms polling goes away. `stop()` then works in every state, because it also wakes the monitor.

I considered just adding a `paused` flag and checking it in the main loop with a `Thread.sleep(10L)` when set, copying the existing startup pattern. That would be the smallest step, but it keeps the very polling I'm trying to remove, and it still leaves the startup wait deaf to `stop()`. A single private object used with `wait`/`notifyAll` is available on CLDC, costs nothing while idle, and lets one helper cover both the initial wait and pauses. I use a dedicated `lock` object rather than `this`, so that no outside code synchronizing on the loop can interfere with the wake-ups.

The helper, which I'll call `waitUntilRunnable`, loops under the lock while the loop is not stopped and either `current` is null or `paused` is set, calling `lock.wait()`. It returns whether it actually had to wait. `run()` calls it once before reading the frame time and returns at once if the loop was stopped meanwhile. The order stays as today: "msg20" is only translated once a screen exists. Inside the main loop it is called at the top of every frame. In the common case nothing is paused, and the cost is one uncontended monitor entry per frame. I catch `Exception` around `wait`, as the file already does around its sleeps, so an interrupt simply leads to re-checking the condition.

Everyone who changes the wait condition must notify. `stop()` sets `stopped` and calls `notifyAll` under the lock. `resume()` clears `paused`, sets `refreshFrames` to 5 and notifies. `setScreen` notifies at its end, so the very first screen wakes the startup wait. `pause()` only needs to set the flag under the lock. The running thread notices it at the start of the next frame. A frame already in progress finishes normally, which is simpler than trying to interrupt an `update()` halfway.

`setScreen` writes `current` outside the lock and then enters the lock to notify. I checked this for a lost wake-up. If the loop thread tested `current == null` before the write, it holds the lock until `wait` releases it, so the notify reaches it. If the test came later, it happens under the same lock that `setScreen` took after the write, so the new value is visible. `stopped` and `paused` are also read outside the lock by the main `while` condition and `isPaused()`, so I make both volatile. The main loop then sees a `stop()` from the UI thread without depending on a later synchronized block.

Resuming needs two adjustments so the first frames afterwards look right. The display may have been covered or resized, so `resume()` sets `refreshFrames` to 5, the same count `setScreen` uses. The next five frames then force `dirty`, re-read `screenWidth` and `screenHeight`, and let `paintScreen` redraw the screen below a skipped one. The second adjustment is timing. `lastTick` is taken at the end of each frame. After a 10 000 ms pause, the first frame would compute `delay = 40 - (now - lastTick)`, roughly -9 960. That is below -6000, so it would call `requestRefresh(true)` and treat the pause as lag. So whenever `waitUntilRunnable` reports that it waited inside the main loop, I set `lastTick` to the current time. That frame then computes a delay near 40 minus its own work time and sleeps normally.

The first pass is deliberately left alone. Before the main loop `lastTick` is still 0, so the very first delay is hugely negative and requests a refresh. The comment in `run()` says exactly that, and it stays true, because the startup wait happens before the main loop and does not reset `lastTick`.

Two comments become false and need fixing. The constructor comment says the thread polls every 10 ms until a screen is set; it now waits without polling. The javadoc of `run()` should say that the loop waits while no screen is set or while paused. The comment on `current` can stay as it is.

Callers keep what they have. `new GameLoop()` still starts the thread immediately, and `setScreen`, `advance`, `keyEvent` and `requestRefresh` behave as before. The stack linking in `setScreen` and the refresh count it sets do not change; only a notify is appended. `stop()` keeps its name and meaning. The test that constructs a loop, stops it and then sets screens gets the same `current`. The only difference is that its thread now exits right away instead of waiting for a screen. `keyEvent` still forwards keys while paused. I leave that to whoever calls `pause()`, since hidden canvases normally get no key events anyway.

Edge cases. Calling `pause()` twice or `resume()` without a pause is harmless: the flags are idempotent and an unneeded notify wakes nobody. `resume()` before any screen is set clears the flag, and the thread keeps waiting for `current`. `stop()` while paused wakes the thread, `waitUntilRunnable` returns, the `stopped` check breaks out, and `run()` ends. A `setScreen` while paused notifies but does not wake the loop into work, because the condition re-checks `paused`. The new screen is still marked dirty and gets the refresh frames set by `setScreen`, but those frames are only counted down once the loop runs again. `resume()` then sets the count to 5 once more, so nothing is lost.

Worked example: a loop that is stopped before any screen. Today the thread sleeps 10 ms in a row forever. After the change, `stop()` sets `stopped` and notifies, `waitUntilRunnable` leaves its loop, `run()` sees `stopped` and returns. A second example is a pause of 3 seconds at frame time 40. Today there is no pause: the screen is updated about 75 times during those 3 seconds. With the change, `update()` is not called at all. The first frame after `resume()` has `lastTick` reset, so its delay is about 40 minus its own work time, not 40 minus 3 000. It is the first of five refresh frames that re-read the canvas size.

A test should pin down that a loop stopped with no screen ends its thread. It should also show that `isPaused()` follows `pause()` and `resume()`, and that `current` is unaffected by pausing. A test can check that `setScreen` while paused still makes the new screen current. Thread ending can be checked with a join on a thread created around the same loop logic or with a bounded wait. I'd keep such a test tolerant of scheduling.

@@ -3,14 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameLoop implements Runnable {
-    private boolean stopped;
+    private volatile boolean stopped;
+    /** Set while the loop is suspended; the thread then waits on the lock instead of updating. */
+    private volatile boolean paused;
+    /** Monitor the loop thread waits on while it has no screen, is paused or is about to stop. */
+    private final Object lock = new Object();
     /** Current visible screen. */
     public Screen current;
     /** Number of upcoming frames that force a repaint and re-read the screen size. */
     private int refreshFrames = 5;
 
     public GameLoop() {
-        // The thread starts at once and polls every 10 ms until a screen is set.
+        // The thread starts at once and waits, without polling, until a screen is set.
         new Thread(this).start();
     }
 
@@ -49,6 +53,10 @@
         this.current.animationsOnly = false;
         // Five frames of forced repaint and size re-reading follow every screen switch.
         this.refreshFrames = 5;
+        // Wakes the loop thread if it is still waiting for its first screen.
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public final void requestRefresh(boolean refresh) {
@@ -61,17 +69,54 @@
         this.current.onKey(keyCode);
     }
 
+    /** Suspends updating and repainting from the next frame on, until resume or stop is called. */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets a paused loop continue; the following frames repaint fully and re-read the screen size. */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            this.refreshFrames = 5;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void stop() {
-        this.stopped = true;
-    }
-
-    /** Updates and repaints the current screen at a fixed frame time until stopped. */
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Blocks while no screen is set or the loop is paused, unless stopped; returns whether it had to wait. */
+    private boolean waitUntilRunnable() {
+        boolean waited = false;
+        synchronized (this.lock) {
+            while (!this.stopped && (this.current == null || this.paused)) {
+                waited = true;
+                try {
+                    this.lock.wait();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return waited;
+    }
+
+    /** Updates and repaints the current screen at a fixed frame time until stopped, waiting while no screen is set or while paused. */
     public void run() {
-        while (this.current == null) {
-            try {
-                Thread.sleep(10L);
-            } catch (Exception e) {
-            }
+        this.waitUntilRunnable();
+        if (this.stopped) {
+            return;
         }
 
         long delay = 0L;
@@ -83,6 +128,16 @@
         }
 
         while (!this.stopped) {
+            if (this.waitUntilRunnable()) {
+                if (this.stopped) {
+                    break;
+                }
+
+                // Restart the frame timing so the time spent paused is not read as a frame far
+                // behind schedule.
+                lastTick = System.currentTimeMillis();
+            }
+
             boolean disabled = TemplateNode.isDisabled();
             // Logic pauses while busyCount is positive, but the canvas is still refreshed below.
             if (TemplateNode.busyCount == 0) {
